The settings test ends by checking that a destroyed engine no longer listens to the accelerometer, but no accelerometer is ever added to the shadowed sensor manager in that test. The engine has nothing it could register for, so the check always passes. It should be able to fail.

At the end of settingsPickFlakeCountAndSize, the test destroys the engine with onSurfaceDestroyed and onDestroy. It then commits a new snow_count and asserts that sensors.hasListener(surface.engine) is false. Unlike the shake test, this test never calls sensors.addSensor(accelerometer). Under Robolectric's sensor manager, the engine probably finds no accelerometer and registers nothing. The assertion is then true whether or not the engine cleans up after destruction, and whether or not a late settings change re-registers it. A leaked registration would slip through.

The fix I want is to give the test a real sensor and to prove the listener exists before I prove it is gone. I add the accelerometer at the start of the test, as the shake test does. Just before destruction I show the engine with onVisibilityChanged(true) and assert sensors.hasListener(surface.engine, accelerometer). The shake test shows that a visible engine receives accelerometer events, so I expect it to be registered at that point. The existing assertFalse stays exactly as it is. It uses the any-sensor overload, which is the stricter form for the "not listening" side.

I show the engine only at the end of the test. The earlier loops rely on each commit drawing a frame while the engine is hidden, and that behaviour stays covered. The comment saying the engine is never made visible is no longer true, so I reword it to say the engine is not made visible until the end. Because the frame count is read after destruction, the frame drawn on becoming visible does not affect the "no draw after destroy" check. No looper steps run, so no further frames are queued.

Take a destroyed engine that forgets to unregister. With the present lines, hasListener(surface.engine) returns false, because nothing was ever registered, and the test passes. With the new lines the engine registers for the added accelerometer on becoming visible, and the assertTrue confirms it. If destruction left the registration behind, hasListener(surface.engine) would be true and the final assertFalse would fail, which is what the check is meant to catch.

@@ -156,8 +156,11 @@
 	@Test
 	public void settingsPickFlakeCountAndSize() {
 		SharedPreferences prefs = service.getSharedPreferences(SnowGlobeWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-		// The engine is never made visible here, yet each commit draws a frame, because the test
-		// reads the frame right after it.
+		// The device has an accelerometer, so the engine has a sensor it can listen to and the
+		// check after destruction below can fail.
+		sensors.addSensor(accelerometer);
+		// The engine is not made visible until the end, yet each commit draws a frame, because the
+		// test reads the frame right after it.
 		surface.engineOf(service);
 		String[] counts = {"Low", "Medium", "High", "Very High"};
 		int[] flakeCounts = {50, 100, 200, 400};
@@ -172,6 +175,11 @@
 			prefs.edit().putString("snow_size", sizes[i]).commit();
 			assertEquals(List.of(widths[i]), surface.flakeWidths());
 		}
+
+		// Once shown, the engine listens to the accelerometer, so not listening after destruction
+		// is a real change.
+		surface.engine.onVisibilityChanged(true);
+		assertTrue(sensors.hasListener(surface.engine, accelerometer));
 
 		// once Android has destroyed the engine, a setting changed later neither draws nor listens to the sensor
 		surface.engine.onSurfaceDestroyed(null);
